The profile screen does not cope with overlapping or failed reloads. If a second reload starts before the first finishes, every chat can appear twice under the header. A profile failure other than "99" leaves the pull-to-refresh spinner turning, and a failed chat list wipes the chats already on screen. The error layout also never goes away once shown. We want only the latest reload to reach the screen, the header to appear as soon as the profile arrives, failures to keep existing rows, a later success to bring the list back, and reloading to stop when the view is gone.

I start from what a reload does today. refresh asks for the profile, posts setHeader to the UI thread, then asks for the chats and posts setData. The two UI steps share one list called entries: setHeader clears it and adds the profile, and setData appends the chats and notifies. That is only correct if no other reload runs between those two steps.

Nothing guarantees that. The class comment says pull-to-refresh, two bus events and a finished cover upload all call refresh, so two loads can easily be in flight together. Suppose the chats have PhotoIDs 3, 1 and 2, and the UI steps land as header, header, chats, chats. After the two headers entries holds just the profile. The first setData makes it profile, 1, 2, 3, and the second makes it profile, 1, 2, 3, 1, 2, 3. The user sees seven rows instead of four.

The shared list has a second weakness even with a single load. setHeader shrinks entries without telling the adapter, and the redraw waits for the chat callback. During that wait the RecyclerView may still believe in four rows while entries holds one, so scrolling to position 3 can ask for an index that no longer exists. It also means a new profile is not announced for drawing until its chats have answered.

Failures are uneven too. The only call to setRefreshing(false) sits in the chat callback, so a profile request that fails never reaches it. With an error of "50", the check against "99" is false and nothing happens at all: the spinner keeps turning. With "99" the error layout replaces the list, but no branch ever reverses that, so a later successful load fills a list that stays hidden.

A failed chat list is harsher than it needs to be. By then setHeader has already cleared the rows, so a failure with an empty list leaves only the header where three chats were readable a moment before. If the failure hands over null instead, chats.size() in setData throws. I cannot tell from this code which of the two ChatProxy does, so the new check accepts either.

My first thought is to make setData replace instead of append. That cures the doubled rows, but an older answer arriving late could still overwrite a newer one. Disabling refresh while a load is running is worse: a bus event announcing a change would be ignored, and the running request may already carry the old data. The newest request should win, so I number the loads.

refresh takes the next number from an AtomicInteger, and both callbacks carry it along. runForLoad posts a step to the UI thread and compares numbers there, immediately before running it. Checking on the callback thread would leave a gap in which a newer load could start after the check but before the step. I use an atomic counter instead of a plain int so that the class does not depend on which thread a bus event arrives on.

In the example, the first load is number 1 and the second is number 2. Once number 2 exists, any step of number 1 that has not yet run is skipped, whatever order the answers come in. Every load ends in a profile failure or a chat outcome, and both now stop the spinner, so the newest load always clears it provided its callback is called. A skipped load leaves the spinner alone, which is right because a newer one is still working.

In the adapter I separate the header from the chats instead of keeping one mixed list with casts. setHeader only touches the header row and notifies for position 0, as an insertion the first time and a change afterwards. setChats replaces the chat rows on success only. The count is zero until a header exists and chats.size() + 1 after that, and positions above 0 map to chats.get(position - 1). With chats 1, 2 and 3 on screen and a failed chat list, all four rows remain, with the fresh profile at the top.

Notifying a change for the header has a consequence I must handle. RecyclerView may build a second header holder to animate the change, while userInfoHelper is one field overwritten by whichever holder was created last. A recycled older holder would then be bound through the helper of another view. So each HeadHolder keeps the helper made for its own view and binds through it, and the shared field has no remaining purpose.

The view's lifetime belongs to the same problem. onCreateView registers on the bus and starts a load, but a destroyed view should neither receive answers nor trigger requests. onDestroyView therefore unregisters, advances the load number so that pending steps become stale, and clears mContentView. refresh returns early without a view. Nothing is lost by that, because creating the view again always starts its own load.

Some things I deliberately leave as they are. The chat request still goes out from the profile callback with that profile's id and the same arguments, the PhotoID comparison is the same, and "99" is still the only error that swaps the layout. Sorting now happens on the adapter's own copy, so the list handed over by the proxy is not reordered. The profile field is assigned on the UI thread together with the header, so a stale answer cannot replace the one that uploadNewCover reads.

One result changes that deserves a check against ChatProxy. Today a non-empty list delivered with a ret other than 1 is still appended, unsorted. Under the new rule it counts as a failure and is not shown. That fits the request that failures keep existing rows, but if the proxy probably uses that path to hand out stored chats when offline, the rule would need another look.

A test should drive the callbacks by hand. Two overlapping loads answered in either order must give one header and one set of chats, taken from the second load. A profile error of "50" must stop the spinner and keep the rows, and a failed chat list must keep the earlier chats, while a successful empty one must leave only the header. After "99", a good profile must show the list again. Finally, answers arriving after onDestroyView must change nothing, and creating the view a second time must register and load normally.

@@ -43,14 +43,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows one account's profile as a list: a header row for the profile Event, followed by its chats
  * sorted by PhotoID. Each chat is drawn by a holder chosen from the "style" value in its extra
  * info. refresh loads the profile first, then its chats. The UI-thread steps run in that order:
- * setHeader clears the rows and adds the profile, and setData appends the chats and redraws.
- * Pull-to-refresh, two bus events and a finished cover upload all call refresh. An error "99"
- * swaps the list for an error layout whose button logs out. accountId survives recreation through
+ * setHeader redraws the header row, and setChats replaces the chat rows below it.
+ * Pull-to-refresh, two bus events and a finished cover upload all call refresh. Loads are numbered,
+ * and only the latest one may touch the screen. A failed load keeps the rows already shown. An
+ * error "99" swaps the list for an error layout whose button logs out, until a later load brings
+ * a profile again. accountId survives recreation through
  * the saved state.
  */
 public class WeproProfileFragment extends Fragment {
@@ -102,6 +105,11 @@
     private RecyclerView listView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProfileAdapter listAdapter;
+
+    /**
+     * Number of the load started last. Answers that belong to any other load are dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -137,99 +145,133 @@
         listView.setAdapter(listAdapter);
 
         // Registers so that the two @Subscribe methods below receive otto events and reload the
-        // profile.
+        // profile. onDestroyView unregisters again.
         EventBus.getBus().register(this);
         refresh(true);
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        EventBus.getBus().unregister(this);
+        // Makes the load still in flight stale, so its answers do not reach the destroyed view.
+        latestLoad.incrementAndGet();
+        mContentView = null;
+    }
+
+    /**
+     * Starts a new load and makes every earlier one stale. Does nothing without a view, because
+     * onCreateView starts a load of its own.
+     */
     private void refresh(final boolean refresh) {
+        if (mContentView == null) {
+            return;
+        }
+        final int loadNumber = latestLoad.incrementAndGet();
         // The refresh flag is passed straight to getProfile, and every caller in this class passes
         // true.
         UserProxy.getInstance().getProfile(accountId, refresh, new EventCallback() {
             @Override
             public void callback(final Event event) {
                 if (ret == 1 && event != null) {
-                    // Kept in a field because the header binding, the chat list request and
-                    // uploadNewCover all read it.
-                    profile = event;
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setHeader does not notify the adapter. The redraw happens when
-                                // setData runs from the chat callback that follows.
-                                listAdapter.setHeader(profile);
-                            }
-                        });
-                    }
-                    // Nested so chats are only requested after a profile arrives, using that
-                    // profile's id.
-                    ChatProxy.getInstance().getList(profile.getId(), null, null, true, new ChatListCallback() {
+                    runForLoad(loadNumber, new Runnable() {
                         @Override
-                        public void callback(final List<Chat> chats) {
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != mSwipeRefreshLayout) {
-                                            // The spinner stops on every chat-list outcome,
-                                            // success or failure.
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        if (ret == 1 && chats.size() > 0) {
-
-                                            // Orders chats by PhotoID ascending, e.g. PhotoIDs 3,
-                                            // 1, 2 become 1, 2, 3, so rows appear in that order
-                                            // under the header.
-                                            Collections.sort(chats, new Comparator<Chat>() {
-                                                @Override
-                                                public int compare(Chat lhs, Chat rhs) {
-                                                    return lhs.PhotoID > rhs.PhotoID ? 1 : -1;
-                                                }
-                                            });
-                                        }
-                                        // Runs on every outcome so the header added above is
-                                        // displayed. setData appends only a non-empty list.
-                                        listAdapter.setData(chats);
-                                    }
-                                });
-                            }
+                        public void run() {
+                            showProfile(event);
                         }
                     });
-
+                    // Chats are only requested after a profile arrives, using that profile's id.
+                    loadChats(loadNumber, event);
                 } else {
-                    // Only error "99" changes the screen, hiding the list and showing the error
-                    // layout. Other profile failures leave the view as it is.
-                    if ("99".equals(error) && mActivity != null) {
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                }
-                            });
+                    final boolean showError = "99".equals(error);
+                    runForLoad(loadNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            showProfileFailure(showError);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadChats(final int loadNumber, Event owner) {
+        ChatProxy.getInstance().getList(owner.getId(), null, null, true, new ChatListCallback() {
+            @Override
+            public void callback(final List<Chat> chats) {
+                final boolean loaded = ret == 1 && chats != null;
+                runForLoad(loadNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner stops on every chat-list outcome, success or failure.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed list keeps the chats that are already shown.
+                        if (loaded) {
+                            listAdapter.setChats(chats);
                         }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the UI thread unless a newer load has started. The number is compared on the
+     * UI thread, right before the step, so no newer load can slip in between.
+     */
+    private void runForLoad(final int loadNumber, final Runnable step) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == latestLoad.get()) {
+                    step.run();
                 }
             }
         });
     }
 
-    /**
-     * An empty holder; the header row's content is bound through userInfoHelper in
-     * onBindViewHolder.
+    private void showProfile(Event event) {
+        // Kept in a field because uploadNewCover reads it.
+        profile = event;
+        // Brings the list back if an earlier load ended in error "99".
+        errorLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        listAdapter.setHeader(event);
+    }
+
+    /**
+     * Every profile failure stops the spinner. Only error "99" also hides the list and shows the
+     * error layout.
+     */
+    private void showProfileFailure(boolean showError) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (showError) {
+            errorLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the header row through the helper that wraps this holder's own view. RecyclerView may
+     * keep more than one header holder, so the helper is not shared.
      */
     private class HeadHolder extends BaseViewHolder {
 
-        private HeadHolder(View itemView) {
+        private final UserInfoHeadHelper headHelper;
+
+        private HeadHolder(View itemView, UserInfoHeadHelper headHelper) {
             super(itemView);
+            this.headHelper = headHelper;
         }
 
         @Override
         public void bindData(Entry entry) {
-
+            headHelper.bindData((Event) entry);
         }
 
         @Override
@@ -237,11 +279,6 @@
 
         }
     }
-
-    /**
-     * Created when the header view holder is built, and used to bind the profile at position 0.
-     */
-    private UserInfoHeadHelper userInfoHelper;
 
     private class ProfileAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -253,24 +290,43 @@
         private static final int ITEMVIEWTYPE_COTENT_BIO = 5;
 
         /**
-         * Index 0 holds the profile Event and every later index holds a Chat. onBindViewHolder and
-         * getItemViewType cast on that assumption.
+         * Shown at position 0. Null until the first profile arrives, and the list is empty until
+         * then.
          */
-        List<Entry> entries = new ArrayList<>();
-
+        private Event header;
+
+        /**
+         * The rows below the header, so the chat at index 0 is shown at position 1.
+         */
+        private final List<Chat> chats = new ArrayList<>();
+
+        /**
+         * Redraws the header row at once. The chat rows stay until setChats replaces them.
+         */
         void setHeader(Event profile) {
-            entries.clear();
-            entries.add(profile);
+            boolean first = header == null;
+            header = profile;
+            if (first) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0);
+            }
         }
 
         /**
-         * Appends after the header. Repeated refreshes do not duplicate rows because setHeader
-         * clears the list first.
+         * Replaces all chat rows, so an empty list leaves only the header.
          */
-        public void setData(List<Chat> chats) {
-            if (chats.size() > 0) {
-                entries.addAll(chats);
-            }
+        void setChats(List<Chat> loaded) {
+            chats.clear();
+            chats.addAll(loaded);
+            // Orders chats by PhotoID ascending, e.g. PhotoIDs 3, 1, 2 become 1, 2, 3, so rows
+            // appear in that order under the header.
+            Collections.sort(chats, new Comparator<Chat>() {
+                @Override
+                public int compare(Chat lhs, Chat rhs) {
+                    return lhs.PhotoID > rhs.PhotoID ? 1 : -1;
+                }
+            });
             notifyDataSetChanged();
         }
 
@@ -282,9 +338,9 @@
                     // Inflated against listView rather than parent, and wrapped by
                     // UserInfoHeadHelper, which fills the views.
                     View headView = LayoutInflater.from(getContext()).inflate(R.layout.user_info_head, listView, false);
-                    userInfoHelper = new UserInfoHeadHelper(mActivity, headView);
-                    userInfoHelper.initView();
-                    holder = new WeproProfileFragment.HeadHolder(headView);
+                    UserInfoHeadHelper headHelper = new UserInfoHeadHelper(mActivity, headView);
+                    headHelper.initView();
+                    holder = new WeproProfileFragment.HeadHolder(headView, headHelper);
                     break;
                 case ITEMVIEWTYPE_COTENT_NORMAL:
                     View normalView = LayoutInflater.from(mActivity).inflate(R.layout.wepro_item_normal, parent, false);
@@ -317,25 +373,23 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The header is bound through the helper with the stored profile, not through the
-            // holder.
             if (position == 0) {
-                userInfoHelper.bindData(profile);
+                holder.bindData(header);
             } else {
-                holder.bindData((Chat) entries.get(position));
+                holder.bindData(chats.get(position - 1));
             }
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return header == null ? 0 : chats.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0)
                 return ITEMVIEWTYPE_HEAD_PROFILE;
-            Chat entry = (Chat) entries.get(position);
+            Chat entry = chats.get(position - 1);
             int style = 0;
             // A missing style leaves 0, which falls back to the normal layout, as does any value
             // outside 1–5. For example, style 5 picks the bio layout. A non-numeric style makes
